The share sheet in the base class of our sharing screens can only share an exercise result. The link is always the fixed mobile page, no thumbnail is ever sent, and every share is logged as an exercise share. Screens that share other content, such as the web pages, have to build their own copy of the same dialog. I want this base class to offer the same sheet for any content: caller-supplied title, description, link, thumbnail and share-log type, with the same bottom and full-screen layouts. The exercise share has to look and behave exactly as it does now.

Today `showShareDialog(Context, boolean, ExcersizeResultBean, String)` does two jobs at once. It turns a result bean into a title and a description, and it builds the whole dialog. In normal mode the dialog is a full-width sheet gravitating to the bottom, using `dialog_common` and `alertdialog_share`. In full screen it is a right-hand panel using `base_dialog` and `fullvideo_alertdialog_share`, screen height, with no dim. It then wires five layouts to `ShareUtil`. Every one of those five calls hard-codes `SHARE_URL` as the link, `""` as the image and `SHARE_TYPE_EXERCISE` (4) as the log type. So nothing about the dialog can be reused for a share that is not an exercise result.

The program already pays for that. The two web screens that extend this class, `NewWebDisActivity` and `WebDisActivity`, each keep a private `showShareDialog` taking four strings: title, description, jump URL and image URL in some order. They build the sheet themselves even though they inherit from the class whose job is sharing. The base class is the natural owner of the sheet. What it lacks is a way to say what is being shared.

I am splitting the method along the line that is already there. The exercise entry keeps its signature and its string building. It then hands off to a new public method that takes the context, the full-screen flag, title, description, jump URL, image URL and share type, and contains the dialog code that exists today. The exercise entry calls it with `SHARE_URL`, `""` and `SHARE_TYPE_EXERCISE`, exactly the values the five calls pass now. `ExerciseOnlineActivity`'s call `showShareDialog(mContext,false,resultBean,from)` therefore compiles unchanged and gets the same sheet.

Naming matters because of the subclasses. If I added a public `showShareDialog` with four `String` parameters, the private four-string methods in the web screens would become attempts to override it with weaker access, and they would stop compiling. Even a different arity under the same name would make the web screens' private helpers confusing overload neighbours. A distinct name, `showShareSheet`, avoids both problems. It leaves those screens free to switch to it later without touching them now.

For the link I fall back to `SHARE_URL` when the caller passes an empty or null jump URL, using `TextUtils.isEmpty`, which needs an import. A share without a link is not something the targets can open, and the fixed page is the only link this class knows. For the image I pass a null through as `""`, because the exercise path already hands `""` to `ShareUtil` for "no thumbnail". That keeps the value `ShareUtil` sees within what it receives today. I am not guarding title or description. They are what the caller chose to share, and the exercise path never makes them null.

With the parameters threaded through, five anonymous listeners that each repeat the same seven-argument call become harder to keep correct. It is easy to change `url` in four of them and miss the fifth. I am replacing them with one `View.OnClickListener` that branches on `v.getId()` against the five layout ids already used in the `findViewById` calls. Each branch makes exactly the call it makes today, with the same scene values: 1 for the WeChat chat and 0 for moments, 1 for QQ and 0 for Qzone. Then the listener dismisses the dialog once, after the share call as before. I compare ids with an if/else chain rather than a `switch`, so that nothing depends on the `R.id` fields being compile-time constants. The five `LinearLayout` lookups stay as they are, and each gets the same listener.

The values captured by the listener must be final for the anonymous class: `activity`, `title`, `description`, the resolved `url` and `image`, `shareType` and `shareDialog`. The title and description become final parameters of the new method. The exercise entry can then build them as plain locals, since no inner class there uses them any more. The cast of the context to `Activity` moves into the new method with the rest of the dialog code, so the exercise entry no longer needs it.

Here is an example. Take a result bean with defeat 80, credits 10 and correct rate 90, and from "视频". Today the title is "我在视频练习中击败了全球80%的人" and the description is "本次练习获得10积分，正确率90%". Tapping the WeChat row calls `shareToWeChat(activity, title, description, SHARE_URL, "", 1, 4)` and dismisses. After the change the same title and description are built and passed on. The link resolves to `SHARE_URL` and the image to `""`, and the WeChat branch makes the identical call with the same scene and type. A null `from` still gives "我在练习中击败了全球80%的人".

Now a web page. It calls the new method with an empty jump URL, a null image and its own share type. The Weibo row then calls `shareToWeiBo(activity, title, description, SHARE_URL, "", type)`. Today that page has no way to use this sheet at all.

The comments have to follow the code. The class comment says the class offers "the share sheet for an exercise result", which becomes untrue, so it should describe a sheet for any content plus the ready-made exercise one. The layout description, bottom sheet or right-hand panel in full screen, moves to the new method's comment, because that is where the layout code now lives. `SHARE_URL` gets a short comment saying it is the link used when a share brings none of its own. Its value does not change, and neither do the share-log type or any string the user sees.

A test should pin down three things. The exercise entry still passes `SHARE_URL`, `""` and 4, with scenes 1 and 0, to each target. Each of the five rows triggers exactly one `ShareUtil` call and one dismiss. An empty jump URL or a null image through the general entry becomes `SHARE_URL` or `""` respectively, while non-empty values pass through untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -16,10 +17,14 @@
 import com.valrira.primaryhpc.utils.ShareUtil;
 
 /**
- * Base of the screens that can share: everything BaseActivity gives, plus the share sheet for an
+ * Base of the screens that can share: everything BaseActivity gives, plus a share sheet for any
+ * content (title, description, link, thumbnail and share-log type) and a ready-made one for an
  * exercise result.
  */
 public abstract class ShareActivity extends BaseActivity {
+    /**
+     * Link of a share that brings none of its own, such as an exercise result.
+     */
     private static final String SHARE_URL = "http://mobile.example/";
     /**
      * Share-log type of exercise shares, the value the exercise screens keep under APP_SHARE_KEY.
@@ -27,13 +32,26 @@
     private static final int SHARE_TYPE_EXERCISE = 4;
 
     /**
-     * Shows the share sheet for an exercise result: a full-width sheet at the bottom, or in full
-     * screen a panel on the right. from names where the exercise was started ("视频" / "课程").
+     * Shows the share sheet for an exercise result, linking to SHARE_URL without a thumbnail.
+     * from names where the exercise was started ("视频" / "课程").
      */
     public void showShareDialog(Context context, boolean isFullScreen, ExcersizeResultBean resultBean, String from) {
+        String title = "我在" + (from == null ? "" : from) + "练习中击败了全球" + resultBean.getDefeat() + "%的人";
+        String description = "本次练习获得" + resultBean.getCredits() + "积分，正确率" + resultBean.getCorrect_rate() + "%";
+        showShareSheet(context, isFullScreen, title, description, SHARE_URL, "", SHARE_TYPE_EXERCISE);
+    }
+
+    /**
+     * Shows the share sheet for any content: a full-width sheet at the bottom, or in full screen a
+     * panel on the right. Every target shares title and description with a link to jumpUrl
+     * (SHARE_URL when it is empty) and the thumbnail at imageUrl ("" when it is null), and the share
+     * is logged as shareType.
+     */
+    public void showShareSheet(Context context, boolean isFullScreen, final String title, final String description,
+                               String jumpUrl, String imageUrl, final int shareType) {
         final Activity activity = (Activity) context;
-        final String title = "我在" + (from == null ? "" : from) + "练习中击败了全球" + resultBean.getDefeat() + "%的人";
-        final String description = "本次练习获得" + resultBean.getCredits() + "积分，正确率" + resultBean.getCorrect_rate() + "%";
+        final String url = TextUtils.isEmpty(jumpUrl) ? SHARE_URL : jumpUrl;
+        final String image = imageUrl == null ? "" : imageUrl;
         final AlertDialog shareDialog;
         Window window;
         if (!isFullScreen) {
@@ -61,40 +79,28 @@
         LinearLayout layoutQQ = (LinearLayout) window.findViewById(R.id.layout_qq);
         LinearLayout layoutQzone = (LinearLayout) window.findViewById(R.id.layout_qonze);
         LinearLayout layoutWeibo = (LinearLayout) window.findViewById(R.id.layout_weibo);
-        layoutWechat.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.shareToWeChat(activity, title, description, SHARE_URL, "", 1, SHARE_TYPE_EXERCISE);
+                int id = v.getId();
+                if (id == R.id.layout_wechat) {
+                    ShareUtil.shareToWeChat(activity, title, description, url, image, 1, shareType);
+                } else if (id == R.id.layout_moment) {
+                    ShareUtil.shareToWeChat(activity, title, description, url, image, 0, shareType);
+                } else if (id == R.id.layout_qq) {
+                    ShareUtil.shareToQQ(activity, title, description, url, image, 1, shareType);
+                } else if (id == R.id.layout_qonze) {
+                    ShareUtil.shareToQQ(activity, title, description, url, image, 0, shareType);
+                } else if (id == R.id.layout_weibo) {
+                    ShareUtil.shareToWeiBo(activity, title, description, url, image, shareType);
+                }
                 shareDialog.dismiss();
             }
-        });
-        layoutMoment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareToWeChat(activity, title, description, SHARE_URL, "", 0, SHARE_TYPE_EXERCISE);
-                shareDialog.dismiss();
-            }
-        });
-        layoutQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareToQQ(activity, title, description, SHARE_URL, "", 1, SHARE_TYPE_EXERCISE);
-                shareDialog.dismiss();
-            }
-        });
-        layoutQzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareToQQ(activity, title, description, SHARE_URL, "", 0, SHARE_TYPE_EXERCISE);
-                shareDialog.dismiss();
-            }
-        });
-        layoutWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtil.shareToWeiBo(activity, title, description, SHARE_URL, "", SHARE_TYPE_EXERCISE);
-                shareDialog.dismiss();
-            }
-        });
+        };
+        layoutWechat.setOnClickListener(shareListener);
+        layoutMoment.setOnClickListener(shareListener);
+        layoutQQ.setOnClickListener(shareListener);
+        layoutQzone.setOnClickListener(shareListener);
+        layoutWeibo.setOnClickListener(shareListener);
     }
 }
